The health-trends screen always opens on the continuous heart-rate tab. If the activity is recreated, for example after a rotation, a user who was looking at weight or INR is thrown back to that tab. The tab colours then come only from the layout. A screen that links here also cannot open it on a specific trend.

The screen should keep the selected tab when it is recreated. It should also accept an optional Intent extra, `EXTRA_TAB`, naming the tab to open first. An unrecognised value falls back to today's default. The label colours and underlines should always match the fragment that is shown.

Today `initFragment` ends with a hardcoded `switchFragment("HealthHeartRate12")`. The comment next to it says the starting label colours come from the layout, because no code sets them. The start state is therefore the same on every launch and on every recreation: the continuous heart-rate fragment is shown and the other six are hidden.

Recreation is where this hurts. The fragments survive, because `initFragment` finds each one by its tag before creating a new instance. The activity, though, keeps no record of which tab was selected. Suppose the user is on weight. `switchFragment("HealthWeight")` has shown `wFragment` and hidden the rest, and `onClick` has painted Weight green. After a rotation the manager restores the fragments, and then `initFragment` forces the continuous heart-rate fragment back into view. The label colours are rebuilt from the freshly inflated layout. The user loses their place for no reason the screen shows.

The second gap is for callers. The activity is opened from another screen with a plain `Intent` to `HealthTrendsActivity.class`, so there is no way to say "open on blood sugar". Both needs come down to one question: which tab should be active at start? I will answer it in one place instead of special-casing each path.

I will add a field, `currentTab`, holding the tag of the fragment that `switchFragment` showed last. It starts at a `DEFAULT_TAB` constant equal to "HealthHeartRate12", so with no other input the behaviour is exactly today's. `switchFragment` records the tag at its top, but only when the tag is one of the seven it knows. The `if`/`else if` chain in `switchFragment` silently commits an empty transaction for an unknown tag, and I do not want such a call to overwrite a good selection. An `onSaveInstanceState` override writes `currentTab` into the bundle after calling super, so the fragment manager's own state is still saved as before.

In `onCreate`, before `initFragment` runs, a small resolver picks the start tab in a fixed order. It takes the saved-state value first, then the `EXTRA_TAB` string extra from `getIntent()`, then the default. Whatever it finds is passed through `isKnownTab`. A missing, misspelt or stale value therefore ends on the continuous heart-rate tab and never reaches `switchFragment` as garbage. Saved state wins over the extra on purpose. The extra is still present in the Intent after a rotation, and letting it win would undo the user's own choice, which is the very bug I am fixing.

`EXTRA_TAB` has to be public because callers must use it by name. Its values are the existing seven tag strings, which are already the screen's vocabulary in `initFragment`, `onClick` and `switchFragment`. I considered a separate set of public values mapped onto the tags. That would be a fourth list that has to stay in step, and the class comment already warns that the three existing lists must match exactly. Reusing the tags keeps one vocabulary, and `isKnownTab` is simply a fourth reader of it, sitting next to `switchFragment`.

The labels need the same treatment as the fragments. Once the start tab can be anything, relying on the layout's initial colours would show, say, INR's fragment under a green continuous-heart-rate label. I will add `highlightTab(String tag)`, which goes through the seven label/indicator pairs and hands each to `setTabSelected`. That helper applies the same "#01B97F" with `View.VISIBLE`, or "#a9a9a9" with `View.GONE`, that `onClick` uses. `initFragment` then ends with `highlightTab(currentTab)` followed by `switchFragment(currentTab)`. The comment there is rewritten, since its claim that no code sets the starting colours would become false.

I am deliberately leaving the seven `onClick` case bodies as they are. They could be collapsed into `highlightTab` plus `switchFragment`, but that rewrites nearly a hundred working lines to serve a different goal. The taps already produce the correct colours, and through `switchFragment` they now also update `currentTab`, which is all the new feature needs from them. The one comment inside `onClick` that says the continuous heart-rate case shows the fragment `initFragment` opens first is only true by default now, so I will qualify it. The class header comment, which says `initFragment` opens the continuous heart-rate fragment, gets the same correction and names the new order of preference.

Two examples. First, a user on weight rotates the device. Today the bundle carries nothing for the tab, `initFragment` calls `switchFragment("HealthHeartRate12")`, and the user lands on continuous heart rate with layout colours. With the new lines, `onSaveInstanceState` stores "HealthWeight". The resolver reads it back and `isKnownTab` accepts it. `highlightTab` turns Weight green with `health_Weight_View` visible and the other six grey and gone. `switchFragment("HealthWeight")` shows `wFragment` and hides the rest.

Second, a caller passes `EXTRA_TAB` with "INR" on a fresh start: INR is highlighted and `inrFragment` is shown. If it passes "Inr", the case mismatch fails `isKnownTab`, so the screen opens on "HealthHeartRate12" as it does today.

Some edge cases. `currentTab` can only ever hold a known tag, because the field starts at the default, `switchFragment` guards its assignment, and the resolver validates what it returns. So the string saved in the bundle is always one that `switchFragment` handles. `highlightTab` touches the ButterKnife-bound views, and it runs inside `initFragment`, which `onCreate` still calls after `ButterKnife.bind`, so the views exist. `getIntent()` is checked for null before reading the extra, which costs nothing. The new commit happens in `onCreate`, as it does today, so the existing warning about committing after state is saved is not made worse. On the default path with no extra, the only difference is that the labels are now painted explicitly. The layout most likely already marks the continuous heart-rate tab, but that still has to be checked against `activity_health_trends`. If it does not, this path is a visible correction rather than a regression.

No new imports are needed. `Bundle`, `Color`, `View` and `MyTextView` are already imported, and `getIntent()` and `onSaveInstanceState` come from the activity base class. The existing caller keeps compiling and keeps its current behaviour, since it passes no extra. The generated view binding is unaffected, because no bound field changes.

A test should pin down four things. Recreating the activity while a non-default tab is selected brings back that tab's fragment as the only visible one, with its label green. Launching with each of the seven tags in `EXTRA_TAB` opens that tab. Launching with an unknown value or with no extra opens continuous heart rate, with all labels consistent. A saved tab takes precedence over an extra that is still present in the Intent after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one of seven health-trend fragments at a time, picked by a row of tab labels. onCreate
- * sets the layout, binds the views with ButterKnife and calls initFragment. initFragment reuses or
- * adds the fragments in one container and opens the continuous heart-rate fragment. Listeners are
+ * sets the layout, binds the views with ButterKnife, picks the start tab and calls initFragment.
+ * initFragment reuses or adds the fragments in one container and opens the start tab: the tab
+ * saved before the activity was recreated, else the tab named by the EXTRA_TAB Intent extra, else
+ * the continuous heart-rate fragment. Listeners are
  * registered afterwards. A tab tap recolours all seven labels, sets their underline views, then
  * passes a string tag to switchFragment, which shows that fragment and hides the other six.
  * initFragment, onClick and switchFragment share the same seven tag strings, so they must match
@@ -126,10 +128,35 @@
         setContentView(R.layout.activity_health_trends);
         ButterKnife.bind(this);
 
-        // initFragment also commits the first show/hide transaction, so the continuous heart-rate
-        // fragment is chosen before any tap is handled.
+        currentTab = resolveStartTab(savedInstanceState);
+        // initFragment also commits the first show/hide transaction, so the start tab is chosen
+        // before any tap is handled.
         initFragment();
         IdSetOnClickListener();
+    }
+
+    /**
+     * Stores the selected tab so that a recreated activity reopens it instead of the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the Intent extra, so a rotation keeps the user's own choice. Any
+     * value that is not one of the seven tags falls back to DEFAULT_TAB.
+     */
+    private String resolveStartTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAB);
+        }
+        if (tag == null && getIntent() != null) {
+            tag = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return isKnownTab(tag) ? tag : DEFAULT_TAB;
     }
 
     //设置点击事件
@@ -219,7 +246,7 @@
                 break;
 
             // The case for health_Heart_Rate12 shows the same fragment that initFragment opens
-            // first.
+            // first when no saved tab or EXTRA_TAB asks for another one.
             case R.id.health_Heart_Rate12://心率 连续
                 health_Heart_Rate.setTextColor(Color.parseColor("#a9a9a9"));
                 health_Heart_View.setVisibility(View.GONE);
@@ -309,6 +336,20 @@
      */
     private FragmentManager manager = null;
 
+    /**
+     * Optional Intent extra naming the tab to open first. Its value must be one of the seven tags
+     * used by initFragment and switchFragment; any other value opens DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "health_trends_tab";
+    private static final String STATE_TAB = "health_trends_current_tab";
+    private static final String DEFAULT_TAB = "HealthHeartRate12";
+
+    /**
+     * Tag of the fragment switchFragment showed last. It always holds one of the seven tags and is
+     * written to the saved state by onSaveInstanceState.
+     */
+    private String currentTab = DEFAULT_TAB;
+
     //初始化
     private void initFragment() {
         manager = getSupportFragmentManager();
@@ -353,14 +394,49 @@
         // commit() only queues the transaction. Transactions on the same manager run in commit
         // order, so these adds run before the show/hide transaction committed by the next line.
         transaction.commit();
-        // Opens on the continuous heart-rate fragment. The tab label colours at start come from
-        // the layout, since no code here sets them.
-        switchFragment("HealthHeartRate12");
+        // Opens on currentTab, which onCreate has set from the saved state, the Intent extra or
+        // DEFAULT_TAB. The labels are recoloured to match, so they no longer depend on the
+        // layout's initial colours.
+        highlightTab(currentTab);
+        switchFragment(currentTab);
+    }
+
+    /**
+     * True only for the seven tags that initFragment adds and switchFragment handles.
+     */
+    private boolean isKnownTab(String tag) {
+        return "HealthBloodPressure".equals(tag) || "HealthWeight".equals(tag)
+                || "HealthHeartRate".equals(tag) || "HealthOxgen".equals(tag)
+                || "HealthHeartRate12".equals(tag) || "BloodSugar".equals(tag)
+                || "INR".equals(tag);
+    }
+
+    /**
+     * Colours the label of the given tab #01B97F with its indicator VISIBLE, and every other label
+     * #a9a9a9 with its indicator GONE, the same way onClick does.
+     */
+    private void highlightTab(String tag) {
+        setTabSelected(health_Blood_Pressure, health_Blood_Pressure_View, "HealthBloodPressure".equals(tag));
+        setTabSelected(health_Weight, health_Weight_View, "HealthWeight".equals(tag));
+        setTabSelected(health_Heart_Rate, health_Heart_View, "HealthHeartRate".equals(tag));
+        setTabSelected(health_Heart_Rate12, health_Heart_View12, "HealthHeartRate12".equals(tag));
+        setTabSelected(health_oxgen, health_oxgen_View, "HealthOxgen".equals(tag));
+        setTabSelected(health_Blood_Sugar, health_Blood_Sugar_View, "BloodSugar".equals(tag));
+        setTabSelected(health_INR, health_INR_View, "INR".equals(tag));
+    }
+
+    private void setTabSelected(MyTextView label, View indicator, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#01B97F" : "#a9a9a9"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     //按标签显示对应碎片，隐藏其余碎片
     public void switchFragment(String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
+        // Only a known tag becomes the saved selection; an unknown one leaves it unchanged.
+        if (isKnownTab(tag)) {
+            currentTab = tag;
+        }
         if ("HealthBloodPressure".equals(tag)) {//血压
             transaction.show(bpFragment);
             transaction.hide(wFragment);
